A suggestion config request can fail to go out without the caller ever learning of it: getSearchSugConfig reports nothing, and in that case nothing reaches the listener from it either, so the caller may wait for an answer that cannot come. The caller should learn from the call whether a request was handed over, get its id if so, and get -1 if not. Existing calls must keep working unchanged.

getSearchSugConfig cancels and drops any previous config request, asks ClientInfoManager for a common request, and builds and sends the new request inside the branch where that result is not null. When the result is null, the method simply ends. It is declared void, so the caller gets the same silence whether a request went out or not. The listener is only handed to the builder inside that branch, so on the failing path it is attached to nothing and this method gives it no result. Even on the good path the id that RequestManager.addRequest produces is thrown away.

The smallest honest fix is to let the method return a long: the id from addRequest when the request is handed over, and -1 when no common request can be built. SearchSugProcessor already keeps the result of getSearchSug as a long id, so a caller that uses both kinds of request can treat them alike. I considered telling the listener about the failure instead, but that would deliver a callback during the call itself, on a path where callers get none today, and I would first have to check what RequestListener expects for an error. An exception would be worse, because a call that is harmless today could then break its caller.

Two inputs show the difference. If getCommonProtos yields null, the present method skips the whole branch and the caller learns nothing; with the new lines requestId keeps its starting value and the caller gets -1. If a common request is available and addRequest answers 42, the present method drops the 42, while the new one returns it. In both cases what is sent, or not sent, is the same as before. An empty timestamp or biztype is not a failure and does not affect the result. I pass on whatever addRequest returns without interpreting it; whether it has a failure value of its own still has to be checked there.

For callers this is compatible at source level. AssistHandler2 calls the method as a plain statement, and Java lets a returned value be ignored, so that line compiles and behaves as it does now. The method's compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but it is worth a quick search. The comment saying that the id is discarded becomes false and has to go, and the contract belongs in a Javadoc on the method, including the point that -1 means the listener gets no result.

A test should pin down both outcomes: with no common request the result is -1 and nothing is passed to addRequest, and with one available the result equals the id addRequest gave. A third case worth having is a failing call made after a successful one, checking that the earlier request is cancelled and the result is -1 rather than the earlier id.

@@ -59,7 +59,21 @@
 		return requestId;
 	}
 
-	public void getSearchSugConfig(String url,String timestamp,String biztype,RequestListener listener){
+	/**
+	 * Sends a suggestion config request in place of the previous one.
+	 *
+	 * The previous request is cancelled and dropped first, even if the new one then cannot be
+	 * built, so mSearchConfigCusgRequest is null after a call that returns -1.
+	 *
+	 * @param url       address the request is sent to
+	 * @param timestamp sent unless it is null
+	 * @param biztype   sent unless it is null
+	 * @param listener  attached to the request; this method never calls it itself, so it gets no
+	 *                  result for a call that returns -1
+	 * @return the request id from RequestManager, or -1 when no common request can be built and
+	 *         nothing is sent
+	 */
+	public long getSearchSugConfig(String url,String timestamp,String biztype,RequestListener listener){
 	    
 	    if (mSearchConfigCusgRequest != null) {
             mSearchConfigCusgRequest.cancel();
@@ -69,6 +83,9 @@
 		// Unlike getSearchSug, this call also passes a random UUID from StringUtils as the second
 		// argument.
 		CommonProtos.CommonRequest commonRequest = ClientInfoManager.getCommonProtos("undefine",StringUtils.getRandomUUid());
+		// Stays -1 when there is no common request, which tells the caller that nothing was sent
+		// and that the listener will not hear about this call.
+		long requestId = -1;
 		if(null != commonRequest){
 			SearchSugConfigProtos.QuerySugConfigRequest request = new SearchSugConfigProtos.QuerySugConfigRequest();
 			request.base = commonRequest;
@@ -90,9 +107,9 @@
 			                        .body(request)
 			                        .method(NetRequest.RequestType.POST)
 			                        .build();
-			// The request id from addRequest is discarded; this method returns nothing.
-			RequestManager.addRequest(mSearchConfigCusgRequest);
+			requestId = RequestManager.addRequest(mSearchConfigCusgRequest);
 		}
+		return requestId;
 	}
 	
 	/**
